The record tests show that store() inserts and then updates, but they never pin down the change tracking it relies on. Nothing checks which columns a record marks as changed after a setter, or that the original value stays readable until the next store. Nothing checks that a store with nothing changed writes nothing, or what store() does when a stored record's primary key is changed. That last case is the easiest to get wrong: a reader could expect a rename, but a second row appears. These behaviours should be covered so that a change in settings or library version cannot alter them silently.

The first test builds a gym_file record with values(), stores it, calls setName("b.mp4") and stores again. It then confirms the new name by fetching the row. That shows the second store() is an update, but it only checks the end result. It never looks at the record's own state between the setter and the store: which columns are flagged changed, and what original() still reports. Those flags decide what the UPDATE statement contains, so they are what the test should pin.

Two other store() outcomes are not exercised at all. The first is a store() on a record that has not changed since its last store. It should be a no-op returning 0 rows. That matters for any code that calls store() defensively. The second is a store() after the primary key of an already stored record has been changed. With default settings jOOQ does not treat this as an update of the key. It inserts a new row under the new id and leaves the old row alone. For gym_file, whose key is the string id, this is easy to trigger and easy to misread, so it deserves an explicit case.

I'll add the change-tracking checks inside the existing test, right where setName is called. After setName("b.mp4"), changed(GYM_FILE.NAME) should be true and changed(GYM_FILE.SIZE) false. Nothing else was touched since the insert, and the insert reset the flags that values() had set. original(GYM_FILE.NAME) should still be "a.mp4". The store() that follows currently discards its return value. I'll assert it reports 1 row. Afterwards changed() should be false and original(GYM_FILE.NAME) should have moved to "b.mp4". The existing fetch of the name stays as it is. This adds checks and loosens none.

The unchanged-store and changed-key cases get their own test method. They need a fresh f1 that is not later deleted, and the first test's flow already deletes f1 with delete(). The new method stores f1 through the same positional values() call the first test uses, with the same twelve values. It asserts the insert reports 1 and that an immediate second store() reports 0.

It then sets the id to "f2" and the name to "b.mp4" and stores. Under the present lines nothing tells us what happens here. Under the new lines the expectations are explicit. store() reports 1. fetchCount(GYM_FILE) is 2. f1 still has name "a.mp4". f2 has "b.mp4". The untouched size column carries over, so value6() on the fetched f2 is 10. That last check matters because an insert holding only the changed columns would leave size null. jOOQ marks the other columns changed when the key changes, which is what makes the copy complete.

Counting rows is safe because DatabaseTest empties the tables before each test, as the header comment states. A count of 2 therefore means exactly f1 and the new f2. I use value6() rather than a named size getter because the positional accessor is already used in this file. The download helper and the identity-based test do not need to change. Their records get ids from the identity, and setting a key there would depend on how the database treats explicit identity values, which is a different question.

Other updates follow from this. The new test uses assertFalse, which is not imported yet, so it needs a static import next to the other Assert imports. The file's header comment lists what the tests drive: store as insert and update, refresh, delete, positional accessors, identity ids. It should also mention the changed flags and original values, and stores that change nothing or change the key, so it stays an accurate summary.

The points the tests fix are these. A setter flags only its own column. original() lags until store() and then catches up. store() returns 1 for a real write and 0 when nothing changed. Changing the primary key of a stored gym_file record produces an INSERT that copies the remaining columns and leaves the old row intact.

@@ -1,7 +1,8 @@
 /*
  * Drives gym_file and gym_file_download_record through attached records made with
  * create.newRecord: store as insert and as update, refresh, delete, the positional value
- * accessors, and ids assigned by the identity. DatabaseTest deletes every row before each test, so
+ * accessors, the changed flags and original values, stores with nothing changed or with a changed
+ * key, and ids assigned by the identity. DatabaseTest deletes every row before each test, so
  * row counts start at zero, though nothing here assumes which id the identity hands out first.
  */
 package com.jz.jooq.gymchina.resources;
@@ -10,6 +11,7 @@
 import static com.jz.jooq.gymchina.resources.Tables.GYM_FILE_DOWNLOAD_RECORD;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,16 @@
 		assertEquals("f1", file.key().value1());
 
 		file.setName("b.mp4");
+		// Only the name is flagged as changed since the insert, and the stored value stays readable
+		// through original() until the next store.
+		assertTrue(file.changed(GYM_FILE.NAME));
+		assertFalse(file.changed(GYM_FILE.SIZE));
+		assertEquals("a.mp4", file.original(GYM_FILE.NAME));
 		// On a record already stored, store() updates the changed column by primary key instead of
-		// inserting again.
-		file.store();
+		// inserting again, then clears the flags and takes the new value as the original.
+		assertEquals(1, file.store());
+		assertFalse(file.changed());
+		assertEquals("b.mp4", file.original(GYM_FILE.NAME));
 		assertEquals("b.mp4", create.fetchOne(GYM_FILE, GYM_FILE.ID.eq("f1")).getName());
 
 		// The update has no where clause, so it sets every row, which here is only f1.
@@ -91,4 +100,25 @@
 		assertEquals("u2", create.fetchOne(GYM_FILE_DOWNLOAD_RECORD, GYM_FILE_DOWNLOAD_RECORD.ID.eq(second)).getUid());
 		assertEquals(2, create.fetchCount(GYM_FILE_DOWNLOAD_RECORD));
 	}
+
+	@Test
+	public void storeSkipsUnchangedRecordsAndInsertsWhenTheKeyChanges() {
+		GymFileRecord file = create.newRecord(GYM_FILE);
+		file.values("f1", "a.mp4", "d1", "mp4", "oss://a", 10L, "ok", "u1", 1L, 2L, "/a", 3);
+		assertEquals(1, file.store());
+		// With nothing changed since the insert, store() writes nothing and reports no rows.
+		assertEquals(0, file.store());
+
+		// A stored record whose primary key changes is not renamed in place: store() inserts a
+		// second row under the new id and leaves f1 as it was.
+		file.setId("f2");
+		file.setName("b.mp4");
+		assertEquals(1, file.store());
+		assertEquals(2, create.fetchCount(GYM_FILE));
+		assertEquals("a.mp4", create.fetchOne(GYM_FILE, GYM_FILE.ID.eq("f1")).getName());
+		GymFileRecord copy = create.fetchOne(GYM_FILE, GYM_FILE.ID.eq("f2"));
+		assertEquals("b.mp4", copy.getName());
+		// The new row carries the columns that were not touched, such as SIZE.
+		assertEquals(Long.valueOf(10), copy.value6());
+	}
 }
